This boot test pins the mod's registrations with fixed counts: 36 items, 15 modifier tags, 12 particle types and 8 event subscribers. Its header says a changed registration breaks it on purpose. When that happens, though, the failure says only something like "expected: <36> but was: <37>". Whoever added the registration then has to find the stray or missing id by hand.

Each count failure should name what was actually found. The help check also promises a single reply but reads only the first message. It should fail when the command sends more than one.

Right now the item check counts registry ids in the "dorlefen" namespace into a `long` and compares that number with 36. `ModItems.BY_TAG.size()` is compared with 15, the particle list size with 12 and `game.subscribers.size()` with 8. None of these assertions carries a message. A failure therefore reports two bare numbers. The payload order and config order checks already compare whole lists, so they print their contents on failure. The particle provider check already passes `id + " has a provider"`. The pure count checks are the gap.

The cause is the deliberate design of the test. It is meant to break whenever a registration is added or removed. That makes the failure text the first thing a maintainer reads after changing a registration, and today it gives no id to go on. For items the code also throws the ids away, because it streams straight into `count()`. I want the same stream collected with `toList()`, the way the particle check already collects its ids. The size can then be asserted and the list printed from one source.

For the messages I use the JUnit overload that takes a `Supplier<String>` rather than a plain string. The text is then built only when an assertion fails, so a passing run never concatenates registry listings. The lambdas capture `itemIds` and `particles`, which are effectively final locals, and `game.subscribers` and `ModItems.BY_TAG`, which are fields. The `long` for items goes away. `assertEquals(36, itemIds.size(), ...)` then compares two ints, and the expected values themselves stay exactly as they are. I considered wrapping everything in `assertAll` so every broken count shows in one run. That would restructure the whole method, though, and the per-assertion messages already tell the maintainer what moved.

For the modifier tags I print `ModItems.BY_TAG.keySet()`, because the tags are what identify those items. For subscribers I print `game.subscribers` itself. Its element type probably has a usable string form, but at worst the count is still correct and the message is merely less readable. These messages add information and never weaken a check.

The help check has a related weakness. Its comment says the command "sends one message", but the code only reads `operator.getMessages().get(0)`. A help command that sent the expected line followed by a second, stray line would pass. I add an assertion that the message list has size 1, placed before the text comparison. Its supplier prints the text of every received message, mapped through `text()` just as the existing line reads the first one. The operator source is created fresh just above, so it holds only what the help command sent. The comment changes to say the reply is exactly one message and that a wrong count lists them all. The return value check and the exact reply text stay the same.

Take an example where someone registers a 37th item, say dorlefen:new_charm. Today the failure reads "expected: <36> but was: <37>". With the new lines it reads "dorlefen items: [dorlefen:..., dorlefen:new_charm, ...] ==> expected: <36> but was: <37>", so the new id can be spotted in the list. If help answered with two messages, the current test passes. The new test fails with "help replies: [Commands: /mobmodifiers info | blacklist | inspect <entity> | help, ...] ==> expected: <1> but was: <2>".

The header comment describes the counts as fixed expectations that break on purpose. I extend it with one sentence saying a failing count lists the ids it found, so the intent stays documented. No production code changes, and no other file depends on this test class. The assertions the test pins down stay the same: the same counts, orders, files and reply text, plus the one new check that help sends a single message.

@@ -3,7 +3,8 @@
  * structures the game reads from. These are items, modifier items and the creative tab; particle
  * types and their client providers; network payloads; both config files; the config screen
  * factory; event subscribers; and the command tree. Each check compares a count or an order with a
- * fixed expected value, so adding or removing a registration breaks this test on purpose. Last,
+ * fixed expected value, so adding or removing a registration breaks this test on purpose. A failing
+ * count lists the ids or entries it actually found, so the changed registration is easy to spot. Last,
  * the help command is run by an operator and its reply text is matched in full.
  */
 package com.dorlefen;
@@ -30,16 +31,17 @@
     void loadingRegistersEverything() throws Exception {
         Game game = TestGame.fresh();
 
-        // Counts registry ids in the "dorlefen" namespace, whatever item type each one has.
-        long items = BuiltInRegistries.ITEM.entries().keySet().stream().filter(id -> id.getNamespace().equals("dorlefen")).count();
-        assertEquals(36, items);
+        // Collects registry ids in the "dorlefen" namespace, whatever item type each one has. The
+        // ids are kept so that a wrong count can name them.
+        List<ResourceLocation> itemIds = BuiltInRegistries.ITEM.entries().keySet().stream().filter(id -> id.getNamespace().equals("dorlefen")).toList();
+        assertEquals(36, itemIds.size(), () -> "dorlefen items: " + itemIds);
         // 15 of those items are modifier items kept by tag, and each one stacks to at most one.
-        assertEquals(15, ModItems.BY_TAG.size());
+        assertEquals(15, ModItems.BY_TAG.size(), () -> "modifier tags: " + ModItems.BY_TAG.keySet());
         ModItems.BY_TAG.values().forEach(item -> assertEquals(1, assertInstanceOf(ModifierItem.class, item.get()).getMaxStackSize()));
         assertEquals(ModItems.MODIFIERS_TAB.get(), BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("dorlefen:modifiers")));
 
         List<ResourceLocation> particles = BuiltInRegistries.PARTICLE_TYPE.entries().keySet().stream().filter(id -> id.getNamespace().equals("dorlefen")).toList();
-        assertEquals(12, particles.size());
+        assertEquals(12, particles.size(), () -> "dorlefen particle types: " + particles);
         // Every particle type of the mod needs a client provider, or the engine could not draw it.
         particles.forEach(id -> assertTrue(game.minecraft.particleEngine.hasProvider(BuiltInRegistries.PARTICLE_TYPE.get(id)), id + " has a provider"));
 
@@ -53,13 +55,14 @@
         assertTrue(Files.exists(game.gameDir.resolve("serverconfig/dorlefen-server.toml")));
         assertTrue(Files.exists(game.gameDir.resolve("config/dorlefen-client.toml")));
         assertTrue(game.container.getCustomExtension(IConfigScreenFactory.class).isPresent());
-        assertEquals(8, game.subscribers.size());
+        assertEquals(8, game.subscribers.size(), () -> "event subscribers: " + game.subscribers);
 
         // Permission level 4 gives the source full operator rights.
         CommandSourceStack operator = new CommandSourceStack(game.level, "Dev", 4);
-        // The help command returns 1 and sends one message, which is read as the first message
-        // below.
+        // The help command returns 1 and sends exactly one message. A wrong count lists the text
+        // of every message the source received.
         assertEquals(1, game.command(operator, "mobmodifiers help"));
+        assertEquals(1, operator.getMessages().size(), () -> "help replies: " + operator.getMessages().stream().map(message -> message.text()).toList());
         assertEquals("Commands: /mobmodifiers info | blacklist | inspect <entity> | help", operator.getMessages().get(0).text());
     }
 }
